The usage access request copes badly when one of the system calls it depends on fails. If the app-op query throws, the app counts as having no access even when it holds the manifest permission, so the user is asked for something already granted. If the device has no usage access settings screen, accepting the dialog throws and can bring the app down. A failed query should still honour a granted permission, and a missing settings screen should let the user carry on as if the dialog had ended in its error path. Everything else should behave as it does now.

There are two system calls in this flow that can fail, and neither failure is handled well. The first is `checkOpNoThrow`, which despite its name sits in a `try` with an empty `catch (Exception e)`. The second is `startActivityForResult` with `Settings.ACTION_USAGE_ACCESS_SETTINGS`, which has no guard at all. In both cases the code already holds a sensible answer for the situation, but never reaches it.

For the query, the cause is where the `MODE_DEFAULT` handling sits. `accessMode` starts as `MODE_DEFAULT`, and the step that turns this value into `MODE_ALLOWED` or `MODE_IGNORED` by looking at `PACKAGE_USAGE_STATS` is inside the same `try`, after the query. When the query throws, control jumps over that step, so `accessMode` keeps `MODE_DEFAULT`. The next test asks only whether the mode equals `MODE_ALLOWED`, so the dialog comes up whatever the permission says. The present comment even states that this counts as not allowed.

Take an app that holds `PACKAGE_USAGE_STATS` on a device where the query throws. Under the present lines `accessMode` stays `MODE_DEFAULT`, the test for `MODE_ALLOWED` fails and the dialog appears. If I resolve the default after the `try`, the same input becomes `MODE_ALLOWED` and the dialog is skipped. Without the permission the result becomes `MODE_IGNORED`, so the dialog still appears as it does today. When the query succeeds, its answer is treated exactly as before, including a returned `MODE_DEFAULT`.

I prefer moving that step to repeating the permission check inside the `catch`. `MODE_DEFAULT` already means that the manifest permission decides, and the starting value already says the same thing for a failed query, so one place can serve both routes. The one side effect is that `checkCallingOrSelfPermission` is no longer covered by the broad `catch`. It reports its answer as a return value, so I do not expect it to throw in ordinary use, and swallowing a failure there would only bring back the unresolved mode.

The settings screen is a different kind of failure. The platform does not promise that every device has an activity for this action, and `startActivityForResult` throws `ActivityNotFoundException` when none matches. With a status of 1122 on such a device, the present listener builds the intent, the launch throws, and the exception leaves `onStatusChanged`. Unless `PermissionHelper` catches it, which I would still have to check, the app crashes just after the user has agreed to help. With the new handling the same status goes to `onError(1122)`, which falls back to `SettingModuleUtils.m`, so the user moves on.

Reusing `onError` keeps a single fallback in the listener. I could instead ask the package manager beforehand whether the screen exists, but package visibility rules on newer Android versions can make that answer misleading, while the launch itself is authoritative. I catch only `ActivityNotFoundException`, because other failures of the launch may point to a real mistake and should stay visible. Sending the user to the general settings page is no better, since a device without this screen probably offers no usage access switch there either.

The fallback can raise the checked `NoSuchMethodException`. I am not sure that the inherited `onStatusChanged` allows a checked exception, so I leave its signature alone and wrap the exception in an `IllegalStateException` with the cause kept. Swallowing it would leave a tap that does nothing and no trace of why. `DownloadApplication` extends this class, and nothing it inherits changes its signature, so it needs no adjustment. The class comment and two of the comments inside the method do need to describe the new outcomes.

A test should pin down both failures separately. With a query that throws, a granted permission must lead to no dialog, and a denied one must still lead to the dialog. With an activity whose launch throws `ActivityNotFoundException`, passing 1122 to the listener must reach the fallback once and let nothing escape when that fallback succeeds. A launch that works must still receive the status as its request code and must not touch the fallback.

@@ -1,14 +1,16 @@
 /*
  * Checks whether the app holds usage-stats access and, if not, shows a permission dialog that
  * leads to the system usage access settings. When access is already granted, or the device is
- * below API level O, it goes straight to SettingModuleUtils.m. onCreate and initGooglePlay only
- * delegate to BaseApplication.
+ * below API level O, it goes straight to SettingModuleUtils.m. It also ends up there when the
+ * device has no usage access settings screen to open. onCreate and initGooglePlay only delegate
+ * to BaseApplication.
  */
 package app.base;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,27 +29,36 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// 8.0
             AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-            // Stays MODE_DEFAULT if the app-op query throws, and that then counts as not allowed.
+            // Stays MODE_DEFAULT if the app-op query throws, and is then resolved below like a
+            // MODE_DEFAULT that the query itself returned.
             int accessMode = AppOpsManager.MODE_DEFAULT;
             try {
                 accessMode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
-                // MODE_DEFAULT means the op defers to the manifest permission, so the grant state
-                // decides: granted maps to MODE_ALLOWED, anything else to MODE_IGNORED.
-                if(accessMode==AppOpsManager.MODE_DEFAULT){
-                    accessMode = checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED;
-                }
             }catch (Exception e){
-
+                // No answer from the app-op query, the manifest permission decides.
+            }
+            // MODE_DEFAULT means the op defers to the manifest permission, so the grant state
+            // decides: granted maps to MODE_ALLOWED, anything else to MODE_IGNORED.
+            if(accessMode==AppOpsManager.MODE_DEFAULT){
+                accessMode = checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED;
             }
             if (! (accessMode == AppOpsManager.MODE_ALLOWED)) {
                 // 1122 is the request code given to the dialog; onStatusChanged uses the status it
                 // receives as the request code for the settings screen, and onError falls back to
-                // SettingModuleUtils.m.
+                // SettingModuleUtils.m. A device without that screen takes the onError path too.
                 PermissionHelper.showPermissionDialog(activity, getString(R.string.playmods_toast_permission_package_usage_stats), 1122, new DownloadListenerAdapter() {
                     @Override
                     public void onStatusChanged(int status) {
                         Intent intent = new  Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                        activity.startActivityForResult(intent, status);
+                        try {
+                            activity.startActivityForResult(intent, status);
+                        }catch (ActivityNotFoundException e){
+                            try {
+                                onError(status);
+                            }catch (NoSuchMethodException ex){
+                                throw new IllegalStateException(ex);
+                            }
+                        }
                     }
                     
                     @Override
